When the native core raises an alert, the calling thread waits for the dialog with no upper bound. If the dialog never answers, for example because the activity is going away, the native call hangs forever. The owner of the document manager should be able to cap that wait and say which answer the core receives when it runs out. Without a cap, the wait must stay unbounded as it is today.

Today ndkAlert posts a MessageAlertRunnable to the UI thread. It then loops while result.mResult is null and sleeps 200 ms on each pass. An InterruptedException is only printed, so nothing can end the loop except the dialog storing a value. The only way out is an answer. If the runnable never runs, or the dialog is dismissed in a way that never fills the AppResult, the native thread that called ndkAlert is stuck for good. Whatever native work sits behind it is stuck with it.

I want a cap that the owner sets, not a fixed one. Some alerts may rightly wait on the user for a long time. So I give the provider a timeout and a fallback answer, both set through one package-level setter next to the constructor. DocManager creates this provider and already holds it, so it is the natural caller. The default timeout is 0, and any value of 0 or less means wait indefinitely. That keeps every existing path exactly as it behaves now. I don't reuse the interrupt as the way out. Interrupting a thread that belongs to the native side is awkward, and an interrupt gives no answer to return. Both fields are volatile because the setter probably runs on the UI thread, while ndkAlert runs on a native worker thread.

Inside ndkAlert I read both fields once at the start. A change made during one alert therefore does not mix settings. I compute a deadline from System.currentTimeMillis() and check it at the top of each pass, before sleeping. When the timeout is positive and the deadline has passed, the method returns the fallback instead of casting result.mResult. The existing Integer cast and the 200 ms sleep stay as they are for the normal case. The comments on the loop and the sleep say waiting only ends when a result arrives, so I change them to name the timeout too.

Take some examples. With no timeout configured and a dialog that never answers, the current code loops forever, and so does the new code. With setAlertTimeout(1000, 0) and no answer, the new code checks at roughly 0, 200, 400 and so on. It returns 0 once the clock reaches the deadline, so somewhere between 1000 and about 1200 ms. The check runs before each sleep, so the return can come up to one poll interval late. If the dialog answers 1 after 300 ms, the loop sees a non-null mResult and returns 1 exactly as before. One edge case remains. The dialog may still be showing after a timeout. If the user answers later, the value goes into an AppResult that nobody reads any more. That is harmless, but it probably ought to be dismissed by the caller that chose the timeout.

A test should pin down three cases. With no timeout and a result filled after a short delay, the stored value comes back. With a positive timeout and no result, the fallback comes back after at least the timeout. With a timeout of 0, the call still blocks until a value is set. No public interface method changes, and the constructor DocManager already uses is unchanged.

@@ -26,6 +26,21 @@
 		manager = dm;
 	}
 
+	/** Longest time ndkAlert waits for the dialog, in milliseconds; 0 or less waits indefinitely. */
+	private volatile long alertTimeoutMillis = 0L;
+	/** Value ndkAlert returns when the dialog has not answered within alertTimeoutMillis. */
+	private volatile int alertTimeoutResult = 0;
+
+	/**
+	 * Limits how long ndkAlert blocks the calling thread. When the timeout passes without an
+	 * answer, ndkAlert returns timeoutResult instead. A timeout of 0 or less keeps waiting until
+	 * the dialog answers.
+	 */
+	void setAlertTimeout(long timeoutMillis, int timeoutResult) {
+		alertTimeoutMillis = timeoutMillis;
+		alertTimeoutResult = timeoutResult;
+	}
+
 	/**
 	 * Queries ActivityManager each time, so availMem, threshold and lowMemory each come from a
 	 * separate snapshot.
@@ -44,12 +59,19 @@
 		Activity activity = AppInstance.getInstance().getReader().getMainFrame().getActivity();
 		activity.runOnUiThread(new MessageAlertRunnable(this, activity, title,
 				msg, which, result));
-		// Block until the dialog on the UI thread has delivered a result
+		long timeout = alertTimeoutMillis;
+		int fallback = alertTimeoutResult;
+		long deadline = System.currentTimeMillis() + timeout;
+		// Block until the dialog on the UI thread has delivered a result, or until the
+		// configured timeout has passed
 		while (result.mResult == null) {
+			if (timeout > 0 && System.currentTimeMillis() >= deadline) {
+				return fallback;
+			}
 
 			try {
 				// Polls every 200 ms, and an interrupt is only logged, so waiting goes on until a
-				// result arrives.
+				// result arrives or the timeout passes.
 				Thread.sleep(200L);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
